Tapping any of the 99 numbered name cells on the Names of Allah grid does nothing. Only the final ">>" cell reacts. The icons are small grid thumbnails, so there is no way to see a name's calligraphy at a readable size. Tapping a name should open it enlarged, titled with its Bengali number. From there the reader should be able to step to the previous or next name without going back to the grid. A name that is open when the screen rotates should still be open afterwards. The ">>" cell must keep opening the tasbih counter.

Today the click listener on namesGrid checks only one thing: whether position equals numberLabels.length - 1. If it does, it starts TasbihCounter0. Every other position falls through silently, and the comment above that call says as much. The grid shows each name only as a drawable in a small cell. The arrays already hold everything needed for a larger view: nameIconIds[i] is the icon and numberLabels[i] is its label, paired by index. The missing piece is a reaction to the other 99 positions.

I want an else branch next to the existing check that opens the tapped name enlarged. The simplest surface that fits the file is an AlertDialog from androidx.appcompat, since the activity already depends on that library through AppCompatActivity. The dialog gets the label as its title and a plain ImageView with nameIconIds[index] as its content view. I set adjustViewBounds on the ImageView so the drawable scales in proportion inside the dialog width. A dedicated detail activity would also work, but it needs a manifest entry and a layout. Neither exists here, and a dialog keeps the grid visible behind it, which suits a quick look.

Stepping between names belongs in the same dialog. The buttons are a "<" neutral button for the previous name, a ">" negative button for the next one, and the platform's android.R.string.ok to close. Under Material the neutral button sits on the far left and the negative button sits beside the positive one, so "<" ends up left of ">". The labels are literal arrow strings, in the same spirit as the literal ">>" the file already uses. Each arrow calls the same show routine with index - 1 or index + 1. "<" is left off for index 0 and ">" for the last name, so there is never a button that goes nowhere.

The last name sits at numberLabels.length - 2, because the final label is ">>" rather than a name. The show routine treats any index outside 0 to that value as a no-op. The click listener never passes the ">>" position, since that branch starts the counter first. The guard matters for restored state and for the arrow buttons. With the current arrays, showName(98) shows label "৯৯" with the as_saboor icon and offers only "<". showName(99) does nothing rather than showing ic_volume_on as if it were a name.

Rotation is the other gap. onCreate receives savedInstanceState but only hands it to super, and an AlertDialog created in code is not rebuilt by the framework. So I keep the open index in a field, shownNameIndex, which is -1 when nothing is open. I write it in onSaveInstanceState under a private key. At the end of onCreate, if the bundle holds a non-negative value, I call the show routine again. The dialog's dismiss listener resets the field to -1 and drops the dialog reference, so closing a name stops it from coming back after the next rotation.

Two lifecycle details need care. First, when an arrow button is pressed, AlertDialog runs the click handler and afterwards dismisses the dialog. My handler opens the neighbouring name, and at that point the old dialog's dismiss listener must not clear shownNameIndex. So before dismissing a previous dialog, the show routine detaches its dismiss listener. The framework's later dismiss of that same dialog is then a no-op. Second, a dialog still showing when the activity is destroyed leaks its window. onDestroy therefore dismisses it, again with the listener detached. onSaveInstanceState runs before onDestroy anyway, but detaching keeps the field honest in every order.

Two examples. Tapping position 0 today does nothing. With the change it opens a dialog titled "১" showing ar_rahmaan, with ">" and OK but no "<". Pressing ">" replaces it with "২" and ar_raheem, and now both arrows appear. Tapping position 99 starts TasbihCounter0 exactly as before, because that branch is untouched apart from its comment.

The comment above the startActivity call has to change. It says taps on the numbered name cells do nothing, which stops being true. I keep its warning that the ">>" target is tied to numberLabels.length - 1. The loop comment stays accurate: the adapter is still bounded by numberLabels, and nameIconIds still has one entry beyond the names, for ">>".

Nothing public moves. numberLabels and nameIconIds keep their contents and visibility, so the existing test assertions about the grid cells, the first label and the ">>" label still hold. HomePage still starts the activity with a plain Intent. The new members are private: the state key, the index field, the dialog reference and the show routine. The added imports are DialogInterface, ImageView and the appcompat AlertDialog.

A test should click position 0 and check that the latest dialog's title is numberLabels[0] and that its image came from nameIconIds[0]. It should click the neutral and negative buttons at the ends and confirm that a missing arrow really is absent. It should click position 99 and still expect TasbihCounter0 as the next started activity. Finally, it should recreate the activity with a name open and confirm the same name reappears, and recreate it after closing the name and confirm no dialog is shown.

@@ -1,12 +1,15 @@
 package com.zaldelix;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -143,6 +146,14 @@
         R.drawable.ic_volume_on         // 100
     };
 
+    /** Key under which the index of the enlarged name survives a configuration change. */
+    private static final String STATE_SHOWN_NAME = "shownName";
+
+    /** Index of the name currently shown enlarged, or -1 when no name is open. */
+    private int shownNameIndex = -1;
+
+    private AlertDialog nameDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,12 +182,85 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The last cell, ">>", opens the Allah-names tasbih counter
                 if (position == numberLabels.length - 1) {
-                    // Only the last position reacts to a click. Taps on the numbered name cells do
-                    // nothing. Adding labels after ">>" would move this target, because the check
-                    // is tied to numberLabels.length - 1.
+                    // Adding labels after ">>" would move this target, because the check is tied
+                    // to numberLabels.length - 1.
                     startActivity(new Intent(NamesOfAllah.this, TasbihCounter0.class));
+                } else {
+                    // Every other cell is a name; show its icon enlarged
+                    showName(position);
                 }
             }
         });
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SHOWN_NAME, -1);
+            if (restored >= 0) {
+                showName(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_NAME, shownNameIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss without clearing shownNameIndex, so a name open during a rotation reopens
+        if (nameDialog != null) {
+            nameDialog.setOnDismissListener(null);
+            nameDialog.dismiss();
+            nameDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the icon for the name at index enlarged, titled with its label. Only name cells
+     * qualify, so the last index (the ">>" cell) and anything outside the arrays are ignored.
+     */
+    private void showName(final int index) {
+        final int lastName = numberLabels.length - 2;
+        if (index < 0 || index > lastName) {
+            return;
+        }
+        if (nameDialog != null) {
+            nameDialog.setOnDismissListener(null);
+            nameDialog.dismiss();
+        }
+        shownNameIndex = index;
+        ImageView icon = new ImageView(this);
+        icon.setImageResource(nameIconIds[index]);
+        icon.setAdjustViewBounds(true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(numberLabels[index])
+                .setView(icon)
+                .setPositiveButton(android.R.string.ok, null);
+        if (index > 0) {
+            builder.setNeutralButton("<", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showName(index - 1);
+                }
+            });
+        }
+        if (index < lastName) {
+            builder.setNegativeButton(">", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showName(index + 1);
+                }
+            });
+        }
+        nameDialog = builder.create();
+        nameDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                shownNameIndex = -1;
+                nameDialog = null;
+            }
+        });
+        nameDialog.show();
     }
 }
